The recharge data carries a list of activity tiers, each with a minimum and maximum integral amount kept as strings and a percentage. Nothing in the class says which tier applies to a given amount. Every caller that wants the matching tier for a recharge option has to parse the bounds, guard against bad or missing values and loop over the list on its own.

The class should answer this itself. Given an integral amount, or a recharge entry, it should return the tier whose range covers it, or nothing when no tier matches. Malformed or missing values must never cause a crash.

Today the class only holds data. ListData carries `integral`, `integral_proportion`, a list of `ListBean` entries and a list of `ActivityBean` tiers. The bounds in `ActivityBean`, `min_integral_num` and `max_integral_num`, are strings. The class comment for `ActivityBean` already says that comparing an amount against the range means parsing first. The integral of each `ListBean` is a string too. So no code path from an entry to its tier exists anywhere in this class. The recharge screen keeps a list of `ListBean` entries, and it probably has to work out the applicable bonus tier for each one. Without help it must repeat the parsing and the search itself.

The need comes from the types. Because the bounds are strings, any comparison involves `Double.parseDouble` or similar, plus handling of null and of non-numeric text. That work belongs next to the fields it reads, not in each screen that shows the list. Putting it here also gives the rule one definition: which bounds are inclusive, and what happens when several tiers match or a value is broken.

I plan one private static parsing helper in `ListData` that turns a string into a double and returns `Double.NaN` for null or unparseable input. Both nested classes are static members of `ListData`, so they can call a private static method of their enclosing class. The shared helper avoids three copies of the same try/catch.

NaN is a good fit for the failure case. Every ordered comparison with NaN is false. A tier with a missing or broken bound therefore matches no amount, and an entry whose integral cannot be parsed matches no tier. Neither needs a special branch. The alternative was to return a boxed `Double` or a sentinel such as -1. A boxed value would push null checks into every comparison. A sentinel could accidentally fall inside a real range whose minimum is zero or negative. NaN avoids both problems.

On `ActivityBean` I add a `covers(double)` check. It is true when the amount is greater than or equal to the parsed minimum and less than or equal to the parsed maximum, so both bounds are inclusive. Inclusive bounds are the natural reading of names like min and max. They also mean a tier from "100" to "499" includes an amount of exactly 100. On `ListBean` I add `getIntegralValue()`, which returns the parsed integral and gives callers a numeric view without touching the string field. On `ListData` I add `findActivity(double)`, which walks `activity_config_list` in order and returns the first non-null tier that covers the amount. If the list is null or nothing matches, it returns null. An overload `findActivity(ListBean)` returns null for a null entry and otherwise delegates with the entry's parsed integral.

Returning the first match keeps the server's order meaningful. The class does not try to resolve overlaps, because it has no basis for preferring one overlapping tier over another. I considered computing the bonus amount directly from `percentage`. The field alone does not show whether it is a fraction or a whole percent, so I leave the arithmetic to callers. Handing back the tier is the part that can be done without guessing. Doubles rather than longs let decimal strings like "100.50" parse instead of silently failing. Whole-number integral values compare exactly in double precision at any realistic size.

Some edge cases need attention. A tier whose minimum is above its maximum can never satisfy both comparisons, so it matches nothing. The existing comment says nothing checks min against max, and I extend it to state this consequence. Surrounding whitespace is trimmed before parsing, so " 200" works. Null entries inside the activity list are skipped rather than dereferenced. An empty list returns null, the same as a missing one.

Here are two examples. Take one tier with min "100", max "499" and percentage 5. Today an entry with integral "100" has no way to find that tier through this class. With the change, `findActivity` for that entry parses 100.0, sees that 100.0 >= 100.0 and 100.0 <= 499.0, and returns the tier. An entry with integral "500" fails the upper bound and gets null. An entry with integral "abc" parses to NaN, both comparisons fail, and it also gets null without throwing.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `MoneyListResponse` still parameterises over `MoneyListData`. The list of `ListBean` on the recharge screen still compiles unchanged. The new members are purely additive. The top-of-file comment lists how callers reach the data, so it should also mention the lookup. The `ActivityBean` comment says comparing needs parsing first, and that becomes misleading now that the class does the parsing, so I reword it.

A test should cover these cases. The lower and upper bounds must both be inclusive. An amount just outside either bound must give null. The first of two overlapping tiers must be chosen. A null or empty activity list must give null. A tier with a non-numeric bound, or with min above max, must never match. An entry with a null or non-numeric integral must give null. Whitespace around numbers must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Nests two levels: data holds a ListData, which holds an integral value, an integral_proportion,
  * a list of ListBean entries and a list of ActivityBean entries. Callers reach the entries through
- * getData().getList() or getData().getActivity_config_list().
+ * getData().getList() or getData().getActivity_config_list(), and can ask getData().findActivity()
+ * for the activity whose integral range covers a given amount or entry.
  */
 package com.v1.toujiang.domain;
 
@@ -58,6 +59,47 @@
 
 		public void setActivity_config_list(ArrayList<ActivityBean> activity_config_list) {
 			this.activity_config_list = activity_config_list;
+		}
+
+		/**
+		 * Returns the first entry of activity_config_list whose range covers the given integral
+		 * amount, or null when the list is missing or no entry matches.
+		 */
+		public ActivityBean findActivity(double amount) {
+			if (activity_config_list == null) {
+				return null;
+			}
+			for (ActivityBean activity : activity_config_list) {
+				if (activity != null && activity.covers(amount)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the activity that applies to the integral of the given entry, or null when the
+		 * entry is missing, its integral cannot be parsed or no range covers it.
+		 */
+		public ActivityBean findActivity(ListBean item) {
+			if (item == null) {
+				return null;
+			}
+			return findActivity(item.getIntegralValue());
+		}
+
+		/**
+		 * Parses a numeric string, returning Double.NaN when it is null or not a number.
+		 */
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		/**
@@ -101,12 +143,19 @@
 			public void setIntegral(String integral) {
 				this.integral = integral;
 			}
-		}
-
-		/**
-		 * min_integral_num and max_integral_num are strings while percentage is a double, so
-		 * comparing an amount against the range takes parsing first; nothing here checks that min
-		 * is not above max.
+
+			/**
+			 * Returns integral parsed as a number, or Double.NaN when it is missing or not numeric.
+			 */
+			public double getIntegralValue() {
+				return parseNumber(integral);
+			}
+		}
+
+		/**
+		 * min_integral_num and max_integral_num are strings while percentage is a double; covers
+		 * parses the range before comparing an amount against it. Nothing here checks that min is
+		 * not above max, so such an entry simply matches no amount.
 		 */
 		public static class ActivityBean extends TouJiangBean {
 			private String min_integral_num;
@@ -139,6 +188,14 @@
 			public void setPercentage(double percentage) {
 				this.percentage = percentage;
 			}
+
+			/**
+			 * Returns whether the amount lies between min_integral_num and max_integral_num, both
+			 * inclusive. A bound that is missing or not numeric never matches.
+			 */
+			public boolean covers(double amount) {
+				return amount >= parseNumber(min_integral_num) && amount <= parseNumber(max_integral_num);
+			}
 		}
 	}
 }
